CheckRideActiveUseCase keeps the last active ride on the instance, so one check can disturb another. A second call writes the new ride id into the Ride that an earlier caller already received. If two calls overlap while walking directions load, the route can be added to the wrong Ride, and one caller can get the other call's ride. Each call should work only on the ride it fetched itself, and a later call should leave rides returned earlier alone. When there is no ride to report, or a step fails, the result should stay null as it is today.

The cause is the private field activeRide. It starts as an empty Ride, invoke writes the id into it, the status request receives it, and then the fetched ride replaces it. The same object is finally returned to the caller. One field therefore serves as request argument, working copy and result, and it survives from one call to the next. The use case is registered as a single, so everything that injects it shares that one field.

The first fault needs no concurrency. Suppose the first call finds id "A1", fetches its ride and returns it. The field still points to that returned object. When a later call gets id "B2", activeRide.id = rideId runs before anything has been fetched, so the ride the first caller still holds now says "B2" while its status, area and routes belong to "A1". If the status request then fails, the second call returns null, but the earlier ride keeps the wrong id. With the new lines, "B2" goes into a Ride created inside the second call, and the first caller's object still says "A1".

The second fault comes from suspension. getDirectionsWalking builds its parameters from the field, suspends while the directions load, and reads the field again to add the route. Take two overlapping calls that both find "A1" in status SCHEDULED with no routes, and assume that each status request returns its own Ride object. The first call stores its ride and waits for directions; the second then stores its own ride and waits too. When the first resumes, activeRide is the second ride, so it adds its route there and returns that object. The second call then adds another route, so its ride ends with two walking routes and the first ride has none. Under the new lines each call adds one route to its own ride and returns that ride.

This does not require several threads. Two coroutines on one dispatcher can interleave at any suspending call, so confining the use case to the main thread would not help. The problem is that the function reads shared state before and after a suspension point and assumes that nothing has changed in between.

I want to remove the field rather than protect it. A Mutex around invoke would keep overlapping calls apart, but it would also make a quick check wait behind another call's network requests. It would not cure the first fault either, because the next call in line would still write its id into a ride that has already been handed out. Resetting the field to a new Ride at the start of each call would cure the id problem but leave the overlap. Nothing in this logic needs the previous ride once a call has ended, so local values are enough and solve both faults.

For the status request I create a new Ride and set only its id. That is exactly what the very first call on an instance sends today, so the data source already has to cope with such an argument. What changes is the second and later calls, which currently pass the previously fetched ride with its id overwritten. If rideStatus relied on other fields of its argument, the first call would probably fail already, but its implementation is worth a quick check. It should also be confirmed that it does not itself keep and return one shared Ride, because this class could not correct that.

After the status and area steps, the local ride already is the value that the field was given, so the condition can test ride.shotlRoutes and ride.status directly. The decision stays the same: a ride that isBeforeOnBoard accepts and that has no routes goes through the walking step, and any other ride is returned as it is. getDirectionsWalking takes the ride as a parameter, so the pickup coordinates, the route list and the return value all come from one object. It also removes the hidden rule that invoke must have assigned the field first.

I leave the failure handling alone. When the directions request does not give MyResultV2.Ok, getDirectionsWalking still returns null, and so does the whole call. Whether an active ride should be reported without its walking route is a separate question of behaviour, and mixing it in would blur what this fix changes. The constructor and the signature of invoke stay as they are, so the injection setup and the view model that receives the use case need no adjustment.

Two comments become false and have to follow the code. The class header says that the ride is kept between calls and that getDirectionsWalking depends on the field, so it should now say that no ride is kept. The comment on the field disappears together with it. A short comment at the status request is useful, because someone could otherwise reintroduce the reuse as a harmless saving.

Tests should pin down both faults with fake data sources. One test calls invoke twice, with ids "A1" and then "B2", and checks that the first returned ride still has id "A1", including when the second status request fails. Another test holds the directions response of the first call until a second call has passed its own status step. It then releases both and checks that the calls return different rides with exactly one walking route each. A third can check that a second call sends a Ride other than the one returned before.

@@ -2,8 +2,8 @@
  * Looks up the user's active ride and returns it ready for the map, or null when a step fails. It
  * gets the active ride id, fetches that ride's status, and swaps in the full area config when one
  * is available. Rides not yet boarded that have no routes also get a walking route from the
- * desired pickup to the pickup stop. The ride is kept in activeRide between calls, and
- * getDirectionsWalking reads that field, so it only works after invoke has assigned it.
+ * desired pickup to the pickup stop. No ride is kept between calls: each call works only on the
+ * ride it fetched itself, so calls may overlap and a later call leaves earlier results alone.
  */
 package com.sysania.shotl.features.mapservice.domain
 
@@ -22,12 +22,6 @@
     private val areasDataSource: AreasDataSource,
     private val getDirectionsWalkingUseCase: GetDirectionsWalkingUseCase,
 ) : suspend () -> Ride? {
-    /**
-     * Starts as an empty Ride; invoke writes the id into it before asking for the status, then
-     * replaces it with the fetched ride.
-     */
-    private var activeRide: Ride = Ride()
-
     override suspend fun invoke(): Ride? {
         val activeRideResult = rideNowDataSource.checkActiveRide()
         if (activeRideResult !is MyResultV2.Ok) {
@@ -38,9 +32,12 @@
         if (rideId.isBlank()) {
             return null
         }
-        activeRide.id = rideId
+        // The status request gets a new Ride that carries only the id. Reusing the ride of an
+        // earlier call would write this id into an object that a caller may still hold.
+        val requestRide = Ride()
+        requestRide.id = rideId
 
-        val rideStatusResult = rideNowDataSource.rideStatus(ride = activeRide)
+        val rideStatusResult = rideNowDataSource.rideStatus(ride = requestRide)
         if (rideStatusResult !is MyResult.Ok) {
             return null
         }
@@ -54,14 +51,13 @@
         if (areaConfigResult is MyResultV2.Ok) {
             ride.area = areaConfigResult.value
         }
-        activeRide = ride
 
         // For example, a SCHEDULED ride with no routes gets walking directions added. Any other
         // status, or a ride that already has routes, is returned unchanged.
-        return if (activeRide.shotlRoutes.isEmpty() && isBeforeOnBoard(activeRide.status)) {
-            getDirectionsWalking()
+        return if (ride.shotlRoutes.isEmpty() && isBeforeOnBoard(ride.status)) {
+            getDirectionsWalking(ride)
         } else {
-            activeRide
+            ride
         }
     }
 
@@ -76,10 +72,14 @@
                 || status == Ride.STATUS.PASSENGER_LAUNCHED
     }
 
-    private suspend fun getDirectionsWalking(): Ride? {
+    /**
+     * Adds the walking route to the given ride and returns that same ride. The ride is passed in
+     * because other calls may run while the directions are loading.
+     */
+    private suspend fun getDirectionsWalking(ride: Ride): Ride? {
         val params = DirectionsParams(
-            origin = activeRide.toDesiredPickupLatLongParamsFormat(),
-            destination = activeRide.toPickupStopLatLongParamsFormat(),
+            origin = ride.toDesiredPickupLatLongParamsFormat(),
+            destination = ride.toPickupStopLatLongParamsFormat(),
             type = 0,
             apiKey = "YOUR_GOOGLE_MAPS_API_KEY"
         )
@@ -88,8 +88,8 @@
         // If the walking directions fail, the whole call returns null even though an active ride
         // was found.
         return if (directionsResult is MyResultV2.Ok) {
-            activeRide.shotlRoutes.add(directionsResult.value)
-            activeRide
+            ride.shotlRoutes.add(directionsResult.value)
+            ride
         } else {
             null
         }
